Tapping a row above or below the middle of the wheel does nothing useful: the wheel settles back on the row that was already nearest the centre and reports that one. People expect to pick a value they can see by touching it. A tap on a visible item should scroll it smoothly to the middle and report it, including quick repeated taps. Taps on empty space keep today's behaviour.

The gesture listener handles only `onFling`. A tap has no fling velocity, so the detector claims nothing, and the default branch of the touch handling goes to `smoothScrollToNearest`. That method rounds `totalScrollY / itemHeight` and heads for the result, so the position of the finger never enters the calculation. Take a 700 px high view with 100 px rows, `initPosition` 2 and `totalScrollY` 0. A tap at y 560 lands on the second row below the middle, yet the target is 0 and the wheel reports the item it already had.

I want to keep the existing easing and only give it a different destination. I therefore split the method: `smoothScrollToNearest` still works out the closest row, and a private `smoothScrollTo` takes any target and runs the same timer task. The alternative would be `setCurrentItem` from the tap, but it probably jumps without animation and tells the listener nothing, which is wrong for a user's choice. The nearest-row path keeps its cancel before it reads the offset. The second cancel inside the shared method is harmless there, and it protects the tap path from two tasks moving the offset together.

In `onSingleTapUp` the row under the finger is the distance from the vertical centre plus `totalScrollY`, divided by the row height and rounded. For the tap at 560 that is 210 / 100, which rounds to 2, so the target becomes 200 and the item at index 4 moves to the middle. Including the offset matters when the wheel is stopped between rows: with `totalScrollY` at 130, a tap at y 420 gives 200 / 100, so row 2 is chosen, whereas ignoring the offset would give row 1. A tap on the middle row simply settles there, as it does now.

Without looping, the rows run out at both ends. If `initPosition + row` falls outside the item count, there is nothing under the finger, so I return false and the release snaps to the nearest row as before. I prefer that to clamping, because touching blank space should not select the last item. Returning true for a real row makes the release skip its own snap, which would otherwise replace the new scroll at once; the comment there speaks only of flings and has to cover taps too.

`SimpleOnGestureListener` also serves as a double-tap listener, and the detector then withholds `onSingleTapUp` from the second of two quick taps. Stepping through rows would lose every other touch, so I clear that listener. As a side effect, a flick made right after a tap is also treated as a fling. Tests should pin the 560 px tap reporting index 4, the half-scrolled case, a tap past the last item without looping, and two quick taps each moving the wheel.

@@ -120,8 +120,26 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Rows are counted from initPosition: with 100 px rows and totalScrollY 130, a tap
+                // 70 px below the centre is on row 2.
+                float fromCenter = e.getY() - getHeight() / 2f;
+                int row = Math.round((totalScrollY + fromCenter) / itemHeight);
+                int index = initPosition + row;
+                if (!isLoop && (index < 0 || index >= getItemsCount())) {
+                    // Blank space past either end; the release snaps to the nearest row.
+                    return false;
+                }
+                smoothScrollTo(row * itemHeight);
+                return true;
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // With a double-tap listener set, the second of two quick taps never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -223,12 +241,19 @@
     }
 
     /**
-     * Moves the rest of the way to the nearest row in a few steps, then reports the item.
+     * Settles on the row nearest to the current offset and reports its item.
      */
     private void smoothScrollToNearest() {
         cancelFuture();
         // Snaps to the nearest row: with 100 px rows, 130 snaps to 100 and 160 snaps to 200.
-        final float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        smoothScrollTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Moves totalScrollY to target, the offset of a row, in small steps, then reports the item.
+     */
+    private void smoothScrollTo(final float target) {
+        cancelFuture();
         future = new TimerTask() {
             @Override
             public void run() {
@@ -340,8 +365,8 @@
                 invalidate();
                 break;
             default:
-                // Release and other actions snap to the nearest row unless a fling was seen, in
-                // which case its inertia task has already taken over.
+                // Release and other actions snap to the nearest row unless the detector handled
+                // the event: a fling or a tap on a row has already started its own scroll.
                 if (!fling) {
                     smoothScrollToNearest();
                 }
